The province-to-city cascade in the Page3 spinners is a thirty-case switch that can only handle the first thirty provinces. A province past that silently keeps the previous city list but still counts as chosen. The spinner flags also never go back to false. After a province change, or after a spinner empties, the submit button can become clickable again even though the city shown still belongs to the old province. Please rework the cascade so that:
- any province that has a city list gets it;
- a province without one does not count as chosen;
- the submit button is clickable only while all four current choices are valid.

The listener reacts to the four spinners of the page. For spinner1 it runs a switch over the position. Cases 0 to 29 each build an ArrayAdapter from RenovationData.regionCities at that same index and store it in spinner3Adapter. Any other position falls to a default that does nothing. After the switch it always raises provinceSelected, sets the drop-down resource on spinner3Adapter, puts that adapter on spinner2 and records the row text as selectedProvinceName. The other three spinners each raise a flag and store either the text (spinner2) or the position (spinner3, spinner4). Once all four flags are true the submit button is made clickable.

The thirty cases differ only in the index they read, apart from one thing: case 0 passes simple_spinner_item as the closed-view layout and all the others pass simple_dropdown_item_1line. So the switch is really one indexed lookup with a hard-coded upper bound of 29. That bound is the first weakness. A province at position 30 or later lands in default. provinceSelected still becomes true, selectedProvinceName takes the new province's text, and spinner2 gets the previous province's adapter set on it again. If such a position is the very first province reported, spinner3Adapter has probably never been assigned. The setDropDownViewResource call would then fail on a null reference.

The second weakness is in the flags. Nothing in onItemSelected ever sets a flag back to false. A province change leaves citySelected true while spinner2 is being handed a new list. onNothingSelected hides the spinner and makes the button unclickable, but the comment there says outright that the four flags are left true. So the next item any spinner reports satisfies the four-way check again.

Here is one input that shows it. Suppose the user has chosen a province, a city, a style and a level, so the button is clickable. They switch to a province whose city list is empty. spinner2 gets an empty adapter and reports nothing selected, so it is hidden and the button goes unclickable. If they then pick a different style in spinner3, the present code sees provinceSelected, citySelected, styleSelected and levelSelected all true and makes the button clickable. selectedCityName still holds a city from the previous province. With the new lines, the province change clears citySelected, and the empty spinner2 clears it again in onNothingSelected. The style pick leaves the button unclickable.

For the lookup itself I bound the index by RenovationData.regionCities.length instead of a literal 29. The array is indexed with the same position the switch uses, so whatever provinces it holds get their city list without another case. A position outside that range does not touch spinner3Adapter or spinner2 at all. It lowers provinceSelected, so the page cannot be submitted with a province that has no cities behind it. The province name is still recorded from the row text, as today, because that assignment sits outside the branch.

I considered simply adding the missing cases or enlarging the default to reuse some list. Both keep the hard-coded count tied to the data. Reusing a list would also quietly pair a province with the wrong cities. Another option is to drop the spinner1 selection back to a valid position. But that fights the user's choice and fires another selection event. Refusing to count the province as chosen is the least surprising outcome.

The layout quirk for position 0 stays. The closed view of the city spinner for the first province is what users see today, and changing it is not part of this task. A conditional picks simple_spinner_item for position 0 and simple_dropdown_item_1line otherwise. The comment that described the split is kept in a form that is true of the new lines, with "positions 1 to 29" becoming "every other province". The drop-down resource call moves inside the valid branch, next to the adapter it configures. That way it never runs on an adapter that was not just built.

Inside the valid branch I lower citySelected before calling spinner2.setAdapter. The existing comment already relies on the fact that a new adapter resets spinner2's selection. spinner2 then reports its new first item, which sets citySelected and selectedCityName again. Until that report arrives, the city on record belongs to the old province, so the flag should not claim otherwise. Clearing it before setAdapter rather than after means that even a synchronous callback would leave the flag true, not overwrite it with false. If the new list is empty, spinner2 reports nothing selected instead, and the new onNothingSelected keeps the flag down.

Lowering a flag is only useful if the button follows it. Today the four-way check only ever calls setClickable(true). I add an else branch that calls setClickable(false). The button's clickability then mirrors the flags after every selection event, not just when they are all true. In the normal province-change flow the sequence is:
- the province report drops the city flag and makes the button unclickable;
- moments later the spinner2 report raises the flag again and the button becomes clickable.

onNothingSelected keeps hiding the spinner and making the button unclickable. It now also lowers the flag belonging to the spinner that lost its selection, using the same equals comparisons onItemSelected uses. The flag then comes back only when that same spinner reports an item, not when any spinner does. The old comment there claimed the flags are left true. That becomes false and is rewritten. The method's Javadoc also gains the point about the flag.

Several comments have to be updated for the same reason:
- the note on the spinner2 branch, which says the city flag stays true after a later province change;
- the class header, which says onNothingSelected only hides the spinner and blocks the button;
- the setAdapter comment, which is widened to mention citySelected as well as selectedCityName;
- the comment above the switch, which is replaced by one that describes the bounds check.

Some things do not change. No field is renamed. The listener is still constructed from the fragment, since Page3Fragment creates it with its own instance, and that constructor is untouched. styleIndex and levelIndex are still raw positions, and the province and city names are still row text. For positions 0 to 29, spinner2 ends up with the same adapter contents and layouts as before. No new imports are needed, because the lookup only uses ArrayAdapter and RenovationData, which are already imported.

Edge cases remain. The spinner framework does not report negative positions, so the lower bound is only defensive. The else branch leaves citySelected as it was, but provinceSelected alone is enough to keep the button blocked. A province whose city array exists but is empty gets an adapter with no rows. That case is handled by onNothingSelected on spinner2 rather than by the bounds check. The hidden spinner2 reappears as soon as a later province with cities gives it an item, through the existing setVisibility call.

A test should pin down four things. First, choosing provinces 0, 5 and the last index of regionCities gives spinner2 an adapter over exactly that city array, with simple_spinner_item only for 0. Second, a position equal to regionCities.length leaves spinner2's adapter unchanged and provinceSelected false. Third, after all four spinners report, a province change leaves the button unclickable until spinner2 reports again, and clickable afterwards. Fourth, onNothingSelected on any one spinner lowers only that spinner's flag, so a later report from a different spinner does not make the button clickable.

@@ -3,8 +3,10 @@
  * adapter from the matching RenovationData.regionCities list and sets it on spinner2. Spinner2
  * then supplies the city name, while spinner3 and spinner4 supply style and level as positions.
  * Each spinner raises its own flag on the fragment, and the submit button becomes clickable once
- * all four flags are true. onNothingSelected hides that spinner and makes the button unclickable
- * again. All results go into fields of the fragment rather than being returned.
+ * all four flags are true; otherwise it stays unclickable. A province change lowers the city flag
+ * until spinner2 reports an item from the new list, and a province without a city list does not
+ * count as chosen. onNothingSelected hides that spinner, lowers its flag and makes the button
+ * unclickable again. All results go into fields of the fragment rather than being returned.
  */
 package com.calvetro.zhuangxiujisuanqi.fragment;
 
@@ -36,147 +38,33 @@
         tv.setTextSize(18);
         // 城市联动
         if (parent.equals(page3Fragment.spinner1)) {
-            // The province position picks the city list directly, so position 5 uses
-            // regionCities[5]. A position past 29 hits default and leaves spinner3Adapter as it
-            // was.
-            switch (position) {
-                case 0:
-                    // Only position 0 uses simple_spinner_item for the closed view; positions 1 to
-                    // 29 use simple_dropdown_item_1line.
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_spinner_item, RenovationData.regionCities[0]);
-                    break;
-                case 1:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[1]);
-                    break;
-                case 2:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[2]);
-                    break;
-                case 3:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[3]);
-                    break;
-                case 4:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[4]);
-                    break;
-                case 5:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[5]);
-                    break;
-                case 6:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[6]);
-                    break;
-                case 7:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[7]);
-                    break;
-                case 8:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[8]);
-                    break;
-                case 9:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[9]);
-                    break;
-                case 10:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[10]);
-                    break;
-                case 11:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[11]);
-                    break;
-                case 12:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[12]);
-                    break;
-                case 13:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[13]);
-                    break;
-                case 14:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[14]);
-                    break;
-                case 15:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[15]);
-                    break;
-                case 16:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[16]);
-                    break;
-                case 17:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[17]);
-                    break;
-                case 18:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[18]);
-                    break;
-                case 19:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[19]);
-                    break;
-                case 20:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[20]);
-                    break;
-                case 21:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[21]);
-                    break;
-                case 22:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[22]);
-                    break;
-                case 23:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[23]);
-                    break;
-                case 24:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[24]);
-                    break;
-                case 25:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[25]);
-                    break;
-                case 26:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[26]);
-                    break;
-                case 27:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[27]);
-                    break;
-                case 28:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[28]);
-                    break;
-                case 29:
-                    page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, RenovationData.regionCities[29]);
-                    break;
-
-                default:
-                    break;
+            // The province position indexes RenovationData.regionCities directly, so position 5
+            // uses regionCities[5]. Every position that has a city list gets it; a position
+            // without one lowers the province flag instead of keeping the previous city list.
+            if (position >= 0 && position < RenovationData.regionCities.length) {
+                // Only position 0 uses simple_spinner_item for the closed view; every other
+                // province uses simple_dropdown_item_1line.
+                int cityLayout = position == 0 ? android.R.layout.simple_spinner_item
+                        : android.R.layout.simple_dropdown_item_1line;
+                page3Fragment.spinner3Adapter = new ArrayAdapter<String>(page3Fragment.getActivity(),
+                        cityLayout, RenovationData.regionCities[position]);
+                // Sets the layout of rows in the open drop-down list, separate from the
+                // closed-view layout given to the constructor.
+                page3Fragment.spinner3Adapter
+                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                page3Fragment.provinceSelected = true;
+                // The recorded city belongs to the old province until spinner2 reports an item
+                // from the new list, so the city flag drops here and the button waits for it.
+                page3Fragment.citySelected = false;
+                // The adapter named spinner3Adapter goes on spinner2, not spinner3. A new adapter
+                // resets spinner2's selection, so citySelected and selectedCityName are set again
+                // when spinner2 reports its new item.
+                page3Fragment.spinner2.setAdapter(page3Fragment.spinner3Adapter);
+            } else {
+                // No city list exists for this position, so the province does not count as chosen
+                // and spinner2 keeps the list it already has.
+                page3Fragment.provinceSelected = false;
             }
-            // The flag is raised even when the position fell through to default, so it only
-            // records that spinner1 reported an item.
-            page3Fragment.provinceSelected = true;
-            // Sets the layout of rows in the open drop-down list, separate from the closed-view
-            // layout given to the constructor.
-            page3Fragment.spinner3Adapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The adapter named spinner3Adapter goes on spinner2, not spinner3. A new adapter
-            // resets spinner2's selection, so selectedCityName is set again when spinner2 reports
-            // its new item.
-            page3Fragment.spinner2.setAdapter(page3Fragment.spinner3Adapter);
             // The province name is the text of the chosen row, not a value looked up by position.
             page3Fragment.selectedProvinceName = tv.getText().toString();
         }
@@ -184,8 +72,8 @@
         // is still tested against spinner2, spinner3 and spinner4.
         if (parent.equals(page3Fragment.spinner2)) {
 
-            // The city flag stays true after a later province change, even while the city list is
-            // being replaced.
+            // A province change lowered the city flag; it rises again once the new city list
+            // reports an item.
             page3Fragment.citySelected = true;
             // Holds the displayed text, like selectedProvinceName.
             page3Fragment.selectedCityName = tv.getText().toString();
@@ -214,19 +102,35 @@
                 page3Fragment.levelSelected) {
 
             page3Fragment.submitButton.setClickable(true);
+        } else {
+            // A flag lowered by a province change or an empty spinner keeps the button
+            // unclickable until every spinner has a valid item again.
+            page3Fragment.submitButton.setClickable(false);
         }
     }
 
     /**
      * Called when a spinner's selection becomes empty, for example when its adapter holds no
-     * items.
+     * items. The matching flag is lowered so that only a new item from that spinner counts again.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
-        // Hides the spinner that lost its selection. The four flags are left true, so the next
-        // item any spinner reports makes the button clickable again.
+        // Hides the spinner that lost its selection and lowers its flag, so the button stays
+        // unclickable until that same spinner reports an item again.
         adapterView.setVisibility(View.GONE);
+        if (adapterView.equals(page3Fragment.spinner1)) {
+            page3Fragment.provinceSelected = false;
+        }
+        if (adapterView.equals(page3Fragment.spinner2)) {
+            page3Fragment.citySelected = false;
+        }
+        if (adapterView.equals(page3Fragment.spinner3)) {
+            page3Fragment.styleSelected = false;
+        }
+        if (adapterView.equals(page3Fragment.spinner4)) {
+            page3Fragment.levelSelected = false;
+        }
         page3Fragment.submitButton.setClickable(false);
 
     }
